The combined image decoder always hands back a gif with more than one frame as an animated resource. Callers that only want a still picture, such as thumbnail grids or low-memory lists, have no way to ask for that and must accept the cost of animated gif resources. I want an option, fixed when the decoder is built, under which every gif comes back as its first frame, as a plain bitmap. Still and animated results of the same source must not share a cache entry. Existing callers and the default behaviour must stay exactly as they are.

Today decodeBitmapOrGif wraps the source stream in a RecyclableBufferedInputStream, marks it, sniffs the header with ImageHeaderParser and rewinds. When the type is GIF it runs gifDecoder on the buffered stream. If that yields a resource, it reads the frame count from gifDrawable.decoder.header.frameCount. More than one frame means the GifDrawable resource is returned as is, inside an ImageOrGifResource with a null bitmap. Otherwise the first frame, gifDrawable.state.firstFrame, is wrapped in a BitmapResource backed by byteArrayPool and returned as a bitmap. The choice between animated and still therefore rests on the frame count alone, and nothing a caller supplies can change it.

That is the gap. A decoder that always animates is right for a detail view, but for places that show many small images at once an animated gif means a resource that probably keeps its decoder and frame state alive, and later frame work once it is drawn. The code already has the still path: the single-frame branch shows exactly how a gif becomes a bitmap of its first frame. What is missing is a way to take that path for animated gifs too when the caller asks.

I make this a property of the decoder instance rather than a per-call argument. decode comes from the ResourceDecoder interface with the fixed signature (source, width, height), so there is no room for an extra flag without breaking the interface. A final boolean, animateGifs, set in the constructor, fits how the other collaborators are already handed in. The existing three-argument constructor stays and delegates with true. The construction in ImageDataLoadProvider keeps compiling and keeps getting an animating decoder. A second constructor takes the flag.

The same rule has to hold for single-frame gifs in both modes, so I fold the decision into one place. I move the gif branch into a private helper, decodeGif, that runs gifDecoder, returns null when it yields nothing, and otherwise returns the animated resource only when animateGifs is true and the frame count is above one. In every other case it returns the first-frame BitmapResource. The condition becomes "this.animateGifs && frameCount > 1", so with the flag at true it reduces to today's "> 1". In decodeBitmapOrGif the gif branch shrinks to result = this.decodeGif(bis, width, height). The following "if (result != null) return result;" and the bitmap fallback stay untouched. A null from the gif decoder still leaves result null and lets the bitmap decoder run as before.

I considered a frame-count threshold instead of a boolean, so that gifs with fewer than n frames would be shown still. That is more general than anything asked for, and its default would have to be worded carefully to equal today's "> 1". A boolean says exactly what callers want, still or animated, and keeps the condition readable.

The part that needs the most care is getId. The id feeds the cache key, so a still and an animated decode of the same gif must not collide. Otherwise an animating decoder could be served a cached first-frame bitmap, or a still decoder an animated resource. So a non-animating decoder appends a suffix, kept in a public constant STILL_GIF_ID_SUFFIX with the value ".still". The animating decoder computes exactly the same concatenation as now, gifDecoder.getId() followed by bitmapDecoder.getId(), with nothing added. Ids of existing decoders, and any cached entries keyed by them, therefore stay valid. I build the string in a local first and assign this.id once, so the lazily cached field never holds a half-built value.

Two examples. Take a gif whose header reports 12 frames, with decoder ids "G" and "B". With the three-argument constructor, animateGifs is true, so 12 > 1 holds and the result is ImageOrGifResource(null, decodedGifResource), the same as today. getId returns "GB". With the new constructor and false, the condition fails on animateGifs. The result is ImageOrGifResource(new BitmapResource(firstFrame, byteArrayPool), null), and getId returns "GB.still". A gif reporting 1 frame yields the first-frame bitmap in both modes, as it does now.

Edge cases. When source.stream is null, decodeBitmapOrGif goes straight to bitmapDecoder without any gif check, so the flag has no effect there, which is right because no gif is sniffed. Non-gif types never reach decodeGif. When gifDecoder returns null, decodeGif returns null before touching frameCount, matching the current null check. In still mode the GifDrawable resource of an animated gif is dropped after its first frame is taken. This is the same thing the single-frame branch already does. Its first frame is now owned by the BitmapResource and would go back into byteArrayPool on recycle, so I deliberately do not recycle the gif resource. That would probably release the same bitmap a second time.

decode itself does not change. The scratch buffer from ByteArrayPool is still borrowed around decodeBitmapOrGif and released in finally, and the wrapping into ImageOrGifWrapper is untouched. The mark, header parse and reset sequence is also unchanged, so the gif decoder sees the stream from its first byte in both modes.

Comments need attention. The file header describes the class as decoding into a bitmap or an animated gif. I add a sentence saying that a decoder built with animation off returns every gif as its first frame. The comment in getId that gives "GB" as the example stays true for the default, and I extend it with the "GB.still" case. The old comment about single-frame gifs becoming bitmaps moves into the helper's javadoc, reworded to cover the flag.

Nothing else has to change for callers. Both fields are public final like their neighbours, so a caller can read animateGifs if it needs to. The new constructor is purely additive, and no existing name or signature moves. Whoever wants still gifs, probably a variant of the load provider that now builds this decoder, passes false. That wiring lives elsewhere and is not part of this change.

A test should pin down four things. With the three-argument constructor, an animated gif still yields a gif resource and getId is the plain concatenation. With false, a gif decoder result reporting, say, 3 frames yields a bitmap resource holding state.firstFrame and a null gif resource, and getId ends with the suffix. A null from the gif decoder in still mode still falls through to the bitmap decoder. A single-frame gif gives a bitmap in both modes.

@@ -2,7 +2,8 @@
  * Decodes an image source into either a bitmap or an animated gif resource by sniffing its header
  * bytes first. decode borrows a scratch byte array from the shared pool while decodeBitmapOrGif
  * runs and hands it back in finally. decodeBitmapOrGif uses the gif decoder for gif data and
- * otherwise, or when that yields nothing, falls back to the bitmap decoder.
+ * otherwise, or when that yields nothing, falls back to the bitmap decoder. A decoder built with
+ * animation turned off hands every gif back as its first frame, as a plain bitmap.
  */
 package image.resource;
 
@@ -26,11 +27,21 @@
     public static final BitmapSentinel BITMAP_SENTINEL = new BitmapSentinel();
     public static final GifSentinel GIF_SENTINEL = new GifSentinel();
     /**
+     * Appended to the id of a decoder that does not animate gifs, so that still and animated
+     * results of the same source are cached apart.
+     */
+    public static final String STILL_GIF_ID_SUFFIX = ".still";
+    /**
      * Bitmap pool given to BitmapResource when a single-frame gif is turned into a bitmap.
      */
     public final BitmapPool byteArrayPool;
     public final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     public final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
+    /**
+     * Whether gifs with more than one frame come back as animated gif resources. When false,
+     * every gif is handed back as its first frame wrapped in a BitmapResource.
+     */
+    public final boolean animateGifs;
     public String id;
 
     public static class BitmapSentinel {
@@ -40,9 +51,18 @@
     }
 
     public ImageResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder2, ResourceDecoder<InputStream, GifDrawable> gifDecoder2, BitmapPool byteArrayPool2) {
+        this(bitmapDecoder2, gifDecoder2, byteArrayPool2, true);
+    }
+
+    /**
+     * @param animateGifs2 false to get every gif, animated or not, back as its first frame only,
+     * for example for thumbnails where playing the animation is not wanted.
+     */
+    public ImageResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder2, ResourceDecoder<InputStream, GifDrawable> gifDecoder2, BitmapPool byteArrayPool2, boolean animateGifs2) {
         this.bitmapDecoder = bitmapDecoder2;
         this.gifDecoder = gifDecoder2;
         this.byteArrayPool = byteArrayPool2;
+        this.animateGifs = animateGifs2;
     }
 
     @Override // load.ResourceDecoder
@@ -62,6 +82,25 @@
         }
     }
 
+    /**
+     * Runs the gif decoder on the stream and wraps what it gives. A gif with more than one frame
+     * stays animated only while animateGifs is true; any other gif is turned into a bitmap of its
+     * first frame. Returns null when the gif decoder yields nothing.
+     */
+    private ImageOrGifResource decodeGif(InputStream bis, int width, int height) throws IOException {
+        Resource<GifDrawable> decodedGifResource = this.gifDecoder.decode(bis, width, height);
+        if (decodedGifResource == null) {
+            return null;
+        }
+        GifDrawable gifDrawable = decodedGifResource.get();
+        if (this.animateGifs && gifDrawable.decoder.header.frameCount > 1) {
+            return new ImageOrGifResource(null, decodedGifResource);
+        }
+        // The gif resource is not recycled: its first frame now belongs to the BitmapResource.
+        BitmapResource bitmapResource = new BitmapResource(gifDrawable.state.firstFrame, this.byteArrayPool);
+        return new ImageOrGifResource(bitmapResource, null);
+    }
+
     public final ImageOrGifResource decodeBitmapOrGif(ImageVideoWrapper source, int width, int height, byte[] tempBytes) throws IOException {
         ImageOrGifResource result = null;
         InputStream is = source.stream;
@@ -77,17 +116,7 @@
             if (imageType == ImageHeaderParser.ImageType.GIF) {
                 // If the gif decoder returns null, result stays null and the bitmap decoder below
                 // gets a try with the rewound stream.
-                Resource<GifDrawable> decodedGifResource = this.gifDecoder.decode(bis, width, height);
-                if (decodedGifResource != null) {
-                    GifDrawable gifDrawable = decodedGifResource.get();
-                    // A single-frame gif is handled as a plain bitmap
-                    if (gifDrawable.decoder.header.frameCount > 1) {
-                        result = new ImageOrGifResource(null, decodedGifResource);
-                    } else {
-                        BitmapResource bitmapResource = new BitmapResource(gifDrawable.state.firstFrame, this.byteArrayPool);
-                        result = new ImageOrGifResource(bitmapResource, null);
-                    }
-                }
+                result = this.decodeGif(bis, width, height);
             }
             if (result != null) {
                 return result;
@@ -110,8 +139,13 @@
     @Override // load.ResourceDecoder
     public String getId() {
         if (this.id == null) {
-            // The gif decoder's id comes first: decoder ids "G" and "B" give "GB".
-            this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            // The gif decoder's id comes first: decoder ids "G" and "B" give "GB". A decoder that
+            // does not animate gifs adds STILL_GIF_ID_SUFFIX, giving "GB.still".
+            String newId = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            if (!this.animateGifs) {
+                newId = newId + STILL_GIF_ID_SUFFIX;
+            }
+            this.id = newId;
         }
         return this.id;
     }
